When the server's geo locations load without an error but not one entry can be parsed, getRemoteGeoLocations returns an empty list, so a caller takes it to mean that the user has no locations. The other failures are hard to tell apart: the error code exists only inside the message text, and a missing list poses as error code 0. A non-empty list with no readable entry should count as a failure. Callers should be able to distinguish a failed request, a missing list and an unreadable list, and read the code and description as values. Failed requests keep their message text, every failure stays catchable as Exception, and partly readable lists still load.

The weak point is what getRemoteGeoLocations tells its caller when it has no usable list. At present onSuccess maps the array through JsonMapper.mapToListOfJSONObjects, builds a GeoLocation from each object, and turns every JSONException into null. Whatever survives mapNotNull is passed to continuation.resume. Nothing compares the size of the result with the size of the array that came in.

Dropping a single bad entry is a deliberate policy, and the header comment says so: one bad entry never fails the whole list. The policy stops making sense when every entry is bad. The result is then an empty list, which is exactly what an account without any locations produces. A caller that syncs geofences from this list would probably remove all of them, although the server did send locations.

The two failure paths have a related problem. onFailure builds a plain Exception whose message contains the code and the description, so a caller that wants to treat 404 differently from 500 has to parse text. A null array is forwarded to onFailure(0, null), which makes a successful request without a list look like a request that failed with code 0.

Two inputs show the ambiguity. A null array currently gives an Exception with the text "Error during geo locations check: 0, null", and a real onFailure(0, null) from the HTTP layer gives the same text. An array of two objects that both make the GeoLocation constructor throw JSONException currently resumes normally with an empty list, and so does an array of length 0.

I want one failure type for the remote load with one case per cause. A sealed class, RemoteGeoLocationsException, fits: RequestFailed carries errorCode and description, MissingList stands for the null array, and UnreadableList carries the number of entries. Because it is sealed, a caller can use an exhaustive when over the three cases, and because it extends Exception, a caller that only catches Exception keeps working.

The obvious alternative is ApiException, which the comment above onFailure mentions as the type reportGeoLocationState uses. I decide against it here. Two of the three causes have no server code at all, so I would have to invent codes for them, and an invented code is the very thing that makes the null array misleading today. I keep the contrast with ApiException in the comment, so that the difference between the two methods still reads as intended.

Another option is to fail as soon as any entry is unparseable. That would contradict the stated policy and would let one corrupt location block all the good ones. The boundary I choose is narrower: the load fails only if the parsed list is empty while locations.length() is greater than 0. An array with one good and one bad entry still gives a list of one.

The length has to come from the JSONArray itself and not from the list that mapToListOfJSONObjects returns. That mapper may skip elements that are not JSON objects; I have not checked this. If it does, an array of plain strings would reach the parsing step as an empty list, and a check on the mapped list would again report that there are no locations. Comparing with the array's own length covers that case too.

For the same reason the cause of UnreadableList is nullable. Normally it is the first JSONException caught while building a GeoLocation, which is usually enough to identify a changed field. If the mapper drops the elements before any constructor runs, there is no exception to attach, and entryCount in the message is the only evidence. I keep only the first exception, because entries from one response most likely fail for the same reason.

The decision between resuming with a list and resuming with an exception now has three outcomes, which is too much for a callback nested this deeply. I move it into a private extension on CancellableContinuation, resumeWithRemoteLocations, and onSuccess only calls it. The extension resumes exactly once on each path: it returns right after the null case, and the remaining two outcomes are the branches of one if. This needs an import of CancellableContinuation from kotlinx.coroutines, a library already in use here. I prefer this to a parser that throws, because then onSuccess would need its own try block just to hand the exception to the continuation.

Under the new code the two inputs come apart. The null array gives MissingList with the text "Geo locations response has no list of locations", while a real onFailure(0, null) gives RequestFailed with errorCode 0 and a null description. The array of two broken objects gives UnreadableList with entryCount 2 and the first JSONException as its cause. The array of length 0 still resumes with an empty list, which now reliably means that the server has nothing stored.

Compatibility needs some care. The message of RequestFailed is built from the same words, code and description as today, so anything that logs or compares that text sees no difference. The text for a null array does change, which is intended, since the old one claimed an error code that nobody sent. The class keeps its constructor parameters, so GeoLocationsModule, which builds it from the preferences manager and the HTTP API, is not affected.

The one change a caller can feel without touching its code is that a completely unreadable response now throws where it used to return an empty list. Callers already have to cope with an exception from this method, because failed requests and null arrays raise one, so this should land in existing handling. It still has to be checked that the code which refreshes geofences keeps its previous locations on failure instead of clearing them. The comments need to follow as well: the header has to state the limit of the dropping policy, and getRemoteGeoLocations needs a KDoc that says what an empty list means.

Tests should drive the OnResultProcessor passed to loadGeoLocations with a fake HttpApi. They should pin down that onFailure(404, "x") yields RequestFailed with errorCode 404, description "x" and the message "Error during geo locations check: 404, x", and that null yields MissingList. They should also cover an array of length 0, an array with one good and one bad entry, and an array with only bad entries, because the boundary between an empty list and a failure runs between those three.

@@ -4,7 +4,8 @@
  * string into a GeoLocation. The two network methods wrap callback-based HttpApi requests in
  * suspendCancellableCoroutine. Each callback either resumes with a value or throws, and the
  * request is cancelled if the coroutine is. Entries that fail JSON parsing are dropped on both
- * read paths, so one bad entry never fails the whole list.
+ * read paths, so one bad entry never fails the whole list. A non-empty remote list in which no
+ * entry parses is a failure, because an empty result would claim that there are no locations.
  */
 package com.lansalor.app.geo.data.legacy
 
@@ -21,12 +22,44 @@
 import com.lansalor.logger.ArloLog
 import com.lansalor.networking.base.BaseResponse
 import com.lansalor.networking.base.error.ApiException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Tells why loading the remote geo locations gave no usable list.
+ */
+sealed class RemoteGeoLocationsException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    /** The request failed; both values are passed on as the HTTP layer reported them. */
+    class RequestFailed(
+        val errorCode: Int,
+        val description: String?,
+    ) : RemoteGeoLocationsException(
+        "Error during geo locations check: $errorCode, $description"
+    )
+
+    /** The request succeeded, but the response came without a list. */
+    class MissingList : RemoteGeoLocationsException(
+        "Geo locations response has no list of locations"
+    )
+
+    /** The list has [entryCount] entries, and none of them is a readable location. */
+    class UnreadableList(
+        val entryCount: Int,
+        cause: JSONException?,
+    ) : RemoteGeoLocationsException(
+        "None of the $entryCount geo locations in the response could be parsed",
+        cause
+    )
+}
 
 class LegacyGeoLocationsDataStore(
     private val preferences: AppPreferencesManager,
@@ -94,6 +127,10 @@
         }
 
 
+    /**
+     * An empty list means that the server has no locations. When there is no usable list, a
+     * [RemoteGeoLocationsException] is thrown.
+     */
     override suspend fun getRemoteGeoLocations(): List<GeoLocation> =
         suspendCancellableCoroutine { continuation ->
             val connectionContext =
@@ -103,30 +140,16 @@
             val request = httpApi.loadGeoLocations(
                 connectionContext,
                 object : OnResultProcessor<JSONArray?> {
-                    // Failures surface as a plain Exception carrying the code and description, not
-                    // an ApiException as in reportGeoLocationState.
+                    // Not an ApiException as in reportGeoLocationState, because the other ways in
+                    // which this load can fail have no server error code.
                     override fun onFailure(errorCode: Int, description: String?) {
                         continuation.resumeWithException(
-                            Exception(
-                                "Error during geo locations check: " +
-                                        "$errorCode, $description"
-                            )
+                            RemoteGeoLocationsException.RequestFailed(errorCode, description)
                         )
                     }
 
                     override fun onSuccess(locations: JSONArray?) {
-                        // A null array is treated as a failure with code 0 and no description.
-                        if (locations != null) {
-                            continuation.resume(
-                                JsonMapper.mapToListOfJSONObjects(locations).mapNotNull {
-                                    try {
-                                        GeoLocation(it)
-                                    } catch (ignore: JSONException) {
-                                        null
-                                    }
-                                }
-                            )
-                        } else onFailure(0, null)
+                        continuation.resumeWithRemoteLocations(locations)
                     }
                 }
             )
@@ -134,4 +157,35 @@
                 request.cancel(true)
             }
         }
+
+    /**
+     * Resumes with the entries that can be parsed, or with an exception if the array is null or
+     * has entries of which none can be parsed.
+     */
+    private fun CancellableContinuation<List<GeoLocation>>.resumeWithRemoteLocations(
+        locations: JSONArray?,
+    ) {
+        if (locations == null) {
+            resumeWithException(RemoteGeoLocationsException.MissingList())
+            return
+        }
+        var firstError: JSONException? = null
+        val parsed = JsonMapper.mapToListOfJSONObjects(locations).mapNotNull {
+            try {
+                GeoLocation(it)
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+                null
+            }
+        }
+        // The length of the array itself also counts elements that are not JSON objects.
+        val entryCount = locations.length()
+        if (parsed.isEmpty() && entryCount > 0) {
+            resumeWithException(
+                RemoteGeoLocationsException.UnreadableList(entryCount, firstError)
+            )
+        } else {
+            resume(parsed)
+        }
+    }
 }
